When the update service tests fail, they say very little about what went wrong. If the tap intent stack holds fewer than two entries, the test dies with an index error. A missing component or tap action ends in a null pointer. The assertions have no messages, so a failure shows only expected and actual values. The second test also cannot tell "no notice because new.zip was already downloaded" apart from "no notice because the check never fetched anything". Failures should name the broken expectation and show the stack that was actually saved.

The first test waits for notification 2, then reads its title. It takes the saved intents from the notification's content intent and indexes `stack[0]` and `stack[1]`, calling `getComponent().getClassName()` on each. None of the assertions carries a message. That is fine when everything passes. It is poor when something breaks, because several plausible faults come out as exceptions rather than as assertion failures.

If the service builds the notification without a content intent, `shadowOf(notification.contentIntent)` is handed null and the test throws before it reaches the stack checks. If the pending intent holds a single intent, or is not an activity stack at all, `getSavedIntents()` probably gives a short or empty array, and `stack[1]` throws ArrayIndexOutOfBoundsException. If an intent is built from an action instead of a class, `getComponent()` is null and `getClassName()` throws a NullPointerException. In each case the report points into test code, not at the service behaviour that changed.

The comment above the stack checks says Main comes first so that backing out of Download lands in Main. That is only true if Download is the top of the stack. Today a stack of Main, Download, Main would pass, because only the first two positions are read. So I pin the length to exactly 2. That follows from the existing comment rather than adding a new requirement, and it puts a clear length failure in front of the index accesses. I extend the comment so it states why there must be exactly two entries.

For the class names, I want a mismatch that prints the whole stack. I add a small private helper, `opens`, that returns the component's class name or null when the intent has no component. A second helper, `describe`, joins those names for the whole array into a bracketed list. Each stack assertion then compares against `opens(stack[i])`, so a missing component shows up as an expected-versus-null failure instead of a crash. The message includes `describe(stack)`, so the reader sees the full order at once.

Two examples. Suppose the service wraps only Download in its pending intent. Today the test reads `stack[0]`, finds Download, and fails with an assertEquals naming Main and Download but saying nothing about the stack. With the new checks, the length assertion fails first with "Tap stack should be Main then Download, got [com.dravedex.ui.activities.Download]" and expected 2, actual 1. Now suppose the stack is right but its first intent carries only an action. Today this is a NullPointerException at `getClassName()`. Afterwards it is an assertion failure whose message lists "[null, com.dravedex.ui.activities.Download]".

I also guard the notification itself and its tap action. `waitFor` lives in the shared support class. I don't know whether it throws or just returns on timeout, so I assert the notification is not null before dereferencing `extras`. I give the title check and the `last_check_update` check messages that say what was expected of the service. I keep the title's expected text, "New ROM release found", exactly as it is.

The second test has a gap in what it can report. After the direct run of `ThreadUpdate`, it only asserts that notification 2 is absent. A check that failed to fetch the list, for instance because the URL template no longer expands to the served path, would also leave no notification, so the test would pass for the wrong reason. The earlier half of the test clears `HITS` and asserts the served path was not requested during the interval. After the direct check, that same map should show a request for "/updates/bacon/nightly". Asserting that it is non-null separates "nothing new" from "nothing fetched". The existing comment already says running the thread directly skips the interval check, so a request is expected.

I add messages to the interval assertion and the final no-notice assertion as well, so each says what the service did wrong. One says it requested releases within the interval. The other says it raised a notice for the already downloaded new.zip. I keep the `Thread.sleep(500)` and its comment as they are, since the test still waits for something that must not happen.

Nothing here loosens a check. Every existing comparison stays with the same expected values. The only behavioural tightenings are the exact stack length, which the comment already implies, and the request assertion after the direct check. No new imports are needed. `Intent` is already imported, the helpers use only `StringBuilder`, and `getComponent()` is used without naming its return type. The helpers are private and static, so nothing outside the test class is affected.

@@ -57,12 +57,20 @@
                 Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         waitFor(() -> notifications.getNotification(2) != null);
         Notification notification = notifications.getNotification(2);
-        assertEquals("New ROM release found", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Main comes first in the saved stack, so backing out of Download lands in Main.
+        assertNotNull("Notification 2 was not posted for a new release", notification);
+        assertEquals("Wrong title on notification 2", "New ROM release found",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("Notification 2 has no tap action", notification.contentIntent);
+        // Main comes first in the saved stack, so backing out of Download lands in Main. The
+        // stack must hold exactly these two, or Download would not be the one on top.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(Main.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(Download.class.getName(), stack[1].getComponent().getClassName());
-        assertNotNull(pref("last_check_update"));
+        assertEquals("Tap stack should be Main then Download, got " + describe(stack), 2,
+                stack.length);
+        assertEquals("Main should be first in the tap stack, got " + describe(stack),
+                Main.class.getName(), opens(stack[0]));
+        assertEquals("Download should be second in the tap stack, got " + describe(stack),
+                Download.class.getName(), opens(stack[1]));
+        assertNotNull("The check did not record last_check_update", pref("last_check_update"));
         service.destroy();
     }
 
@@ -76,7 +84,8 @@
         // A fixed sleep stands in for waitFor, since the test waits for a request that must never
         // arrive.
         Thread.sleep(500);
-        assertNull(HITS.get("/updates/bacon/nightly"));
+        assertNull("The service requested releases within the check interval",
+                HITS.get("/updates/bacon/nightly"));
         service.destroy();
 
         prefs("last_downloaded_rom", "new.zip");
@@ -85,6 +94,25 @@
         final UpdateService.ThreadUpdate check = service.get().new ThreadUpdate();
         check.execute();
         waitFor(() -> check.getStatus() == AsyncTask.Status.FINISHED);
-        assertNull(notifications.getNotification(2));
+        // Without a request the absent notice would prove nothing about the downloaded release.
+        assertNotNull("The direct check never requested the release list",
+                HITS.get("/updates/bacon/nightly"));
+        assertNull("A notice was raised for the already downloaded new.zip",
+                notifications.getNotification(2));
+    }
+
+    // Names the activity an intent opens, or null if it names none, so a bad stack entry fails
+    // an assertion with a message instead of throwing.
+    private static String opens(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Lists what each saved intent opens, so a wrong or short stack is shown whole on failure.
+    private static String describe(Intent[] stack) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < stack.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(opens(stack[i]));
+        }
+        return names.append(']').toString();
     }
 }
